When the chosen platform's client is not installed, a login attempt ends in a short toast and the caller's listener hears nothing. A screen that shows a progress state or disables its button has no way to recover, or to offer another login. Let callers opt in to being told about this case, and let them either handle it themselves or leave the usual toast to appear. The install toast should always name the platform of the attempt it belongs to, even if another login starts meanwhile. Callers that do not opt in must keep compiling and still get only the toast.

Login sets up the platform, asks isClientValid, and when the answer is no it posts a Runnable that picks one of three toast texts. The comment above that check says it plainly: no listener method is called, so the caller gets no result for this attempt. That is the gap. The user sees a toast, but the code that started the login never learns that it is over.

This matters because every other ending has a path back to the caller: the listener interface has onError and onCancel beside the success call. A screen that shows a spinner when the button is pressed can clear it from any of those, but not here. Its only way out is to guess with a timeout or to check for the client itself before calling Login, which repeats work this class already does.

The tempting shortcut is to reuse onCancel or onError. I reject both. The user has cancelled nothing, and onError takes a Throwable that I would have to invent. Worse, existing listeners would suddenly receive calls they do not get today, and a caller whose onError shows its own message would then put two messages on screen for one press. The new information has to be something a caller asks for.

Adding a fourth abstract method to onLoginListener would break every class that implements it, so that is out as well. A default method would keep them compiling, but it depends on the language level and minimum platform the app builds with, which I would have to check first. A second interface that extends onLoginListener avoids the question. A caller implements it on the same object, Login keeps its three parameters, and an instanceof test decides whether there is anyone to tell.

The new method, onClientMissing, receives the Platform, as onError and onCancel do, and returns a boolean. True means the caller has dealt with the situation and the toast is skipped; false means the caller only wanted to know and the toast still appears. A void method would force one policy on everybody: either a caller with its own dialog gets a toast on top of it, or a caller that merely resets a button has to write the install message again.

The call belongs inside the Runnable that is already posted, not directly in Login. The toast depends on the answer, so the two have to run in sequence. Posting also means that when Login is called on the handler's own thread, which is probably the usual case, the callback comes after Login has returned, so the caller is not re-entered halfway through its own click handling. The handler comment mentions only the toast today, so it needs to mention the callback too.

Posting does expose an existing weakness. The Runnable reads the static fields type and mContext when it runs, not when it is posted. Suppose Login is called on the handler's thread with Wechat.NAME and then immediately with QQ.NAME, and neither client is installed. Both Runnables find type equal to QQ.NAME, so today both toasts read 请先安装QQ and the missing WeChat client is never mentioned.

The new callback makes that far easier to hit, because offering another platform is an obvious thing to do inside it. Take a listener that, on hearing WeChat is missing, calls Login with QQ.NAME and returns false. If the Runnable still looked at type, it would go on to show 请先安装QQ for the WeChat attempt. So the Runnable has to use the arguments of its own call. With name and context captured, that attempt shows 请先安装微信, and the two back-to-back calls above show the WeChat text and then the QQ text.

Once the Runnable captures its context, mContext has no purpose left: its own comment says it is held statically only so the posted toast has a context. I remove the field, its assignment and the SuppressLint annotation with its import. The context then lives only as long as the posted Runnable instead of until the next login. The static type stays, since the platform listener still depends on it, and the comment at the top of the class has to stop listing the context among the static state.

For plain listeners the outcome stays as it is. With WeChat missing and an ordinary onLoginListener, the instanceof test is false, the name comparison picks the second branch, and the same 请先安装微信 toast appears with no listener call. A null listener also fails instanceof, so that path gains no new failure. The parameters become final so that the anonymous class can capture them under any language level, and that does not affect callers.

One consequence deserves a line in the interface documentation: onClientMissing is the whole result of such an attempt, so nobody should wait for a cancel or error after it. If the callback starts another login, that one reports separately through whatever listener it was given. I also want the documentation on Login itself to say that this is optional, because a caller reading only the signature would otherwise never find it.

A test should pin down four cases with a platform whose client is reported missing. A plain listener gets no call and the toast is shown. An opted-in listener returning true gets exactly one call with the right platform and there is no toast. One returning false gets the call and then the toast. Finally, a listener that starts a QQ login from inside the WeChat callback and returns false still gets the WeChat text for the first attempt. That last one guards the captured arguments, which someone could easily swap back for the static field without noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party login through ShareSDK for a platform name and converts the returned profile
- * into one common map. Login stores the caller's listener, context and platform name in static
- * fields, attaches the shared PlatformActionListener, and then either posts an install-the-client
- * toast or calls showUser to fetch the profile. On completion the listener builds a map holding
+ * into one common map. Login stores the caller's listener and platform name in static fields,
+ * attaches the shared PlatformActionListener, and then calls showUser to fetch the profile if the
+ * platform's client is installed. If it is not, a caller that implements onClientMissingListener
+ * is told and may handle it; otherwise an install-the-client toast is shown. On completion the
+ * listener builds a map holding
  * uid, a type code (1 for QQ, 2 for WeChat, 3 for any other name) and sex, member_name and
  * head_pic taken from platform-specific keys, then passes it to the caller and removes the
  * account. Because all of this state is static, one login runs at a time, and a later Login
@@ -10,7 +12,6 @@
  */
 package com.pelnelix.ventures.share.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
@@ -31,11 +32,6 @@
 
 
     /**
-     * Held statically only so the posted install toast has a context.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
-    /**
      * The platform name from the latest Login; onComplete branches on it, not on the platform it
      * receives.
      */
@@ -43,8 +39,8 @@
     private static onLoginListener mOnLoginListener;
     private static final String TAG = "UserCenterFragment1";
     /**
-     * Bound to the looper of the thread that initialises the class; the install toast is posted
-     * through it.
+     * Bound to the looper of the thread that initialises the class; the missing-client callback
+     * and the install toast are posted through it.
      */
     private static Handler handler = new Handler();
     private static PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
@@ -160,30 +156,42 @@
     };
 
 
-    public static void Login(String name, Context context, onLoginListener onLoginListener) {
+    /**
+     * Starts a login with the named platform and reports the outcome to onLoginListener. When the
+     * platform's client is not installed, a listener that also implements onClientMissingListener
+     * is told so and can replace the install toast; any other listener gets no call and only the
+     * toast is shown.
+     */
+    public static void Login(final String name, final Context context,
+                             final onLoginListener onLoginListener) {
 
         mOnLoginListener = onLoginListener;
-        mContext = context;
         type = name;
-        Platform mPlatform = ShareSDK.getPlatform(name);
+        final Platform mPlatform = ShareSDK.getPlatform(name);
         mPlatform.setPlatformActionListener(mPlatformActionListener);
         mPlatform.SSOSetting(false);
-        // When the client is not installed, only a toast is shown and no listener method is
-        // called, so the caller gets no result for this attempt.
+        // When the client is not installed, the attempt ends here: the caller hears of it only
+        // through onClientMissingListener.
         boolean clientValid = mPlatform.isClientValid();
         if (!clientValid) {
 
+            // Works on the arguments of this call, not on the static fields: another Login, perhaps
+            // started from onClientMissing, may have overwritten those by the time this runs.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (type.equals(QQ.NAME)) {
-                        Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
-                    } else if (type.equals(Wechat.NAME)) {
-
-                        Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    if (onLoginListener instanceof onClientMissingListener
+                            && ((onClientMissingListener) onLoginListener).onClientMissing(mPlatform)) {
+                        return;
+                    }
+                    if (name.equals(QQ.NAME)) {
+                        Toast.makeText(context, "请先安装QQ", Toast.LENGTH_SHORT).show();
+                    } else if (name.equals(Wechat.NAME)) {
+
+                        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        Toast.makeText(mContext, "请先安装新浪微博", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "请先安装新浪微博", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -208,5 +216,22 @@
         void onCancel(Platform platform);
     }
 
+    /**
+     * An onLoginListener that also wants to know when the platform's client is not installed.
+     * Implementing it is optional; without it such an attempt ends in the install toast alone.
+     */
+    public interface onClientMissingListener extends onLoginListener {
+
+        /**
+         * Called through the handler when Login finds no client. It is the whole result of that
+         * attempt: none of the other methods is called for it.
+         *
+         * @param platform the platform whose client is missing
+         * @return true if the caller has dealt with it and no toast should be shown, false to
+         * have the usual install toast
+         */
+        boolean onClientMissing(Platform platform);
+    }
+
 
 }
